The divider line can only draw its notch at one fixed shape: 10dp wide at the base and rising to half the view's height. Layouts that want a narrower, wider, shallower or deeper notch have no way to get one short of copying the view. Callers should be able to set the notch's base width and its height in dp at runtime. The current shape should stay the default.

When mLocation is non-zero, onDraw builds a path that runs along the bottom row at height - 1. Around the location it bends up into a triangle. The base half-width comes from DensityUtil.dip2px(getContext(), 10) / 2, and the peak always sits at height / 2 - 1. Both numbers are literals inside onDraw, so the only knob a caller has is setLocation. The shape of the notch is tied to the view's height, and the base width is fixed. A layout that wants a subtle 4dp bump under a tall view, or a wider notch under a large tab, has no way to ask for it.

I want two new settings kept as fields, both in dp to match how the 10dp width is already written. The width defaults to 10, so unchanged callers get exactly the same path. The height defaults to 0, which means "keep the old rule of half the view height". I use that sentinel because the old peak depends on the measured height, not on a fixed dp value, so no single dp default could reproduce it. Converting dp to pixels inside onDraw, as the code already does for the width, means the fields need no Context when they are initialised. The setters follow setLocation: store the value and invalidate(), so the path is rebuilt on the next draw. I could have stored pixel values and converted once in initPaint. That would split the defaults between the field declarations and initPaint for no real gain, since dip2px is already called on every notched draw.

There are edge cases. A negative width would swap the two base points and draw a crossed shape, so setNotchWidth clamps to 0. A width of 0 collapses the triangle into a vertical spike, which is legitimate. With a custom height, the peak is height - 1 minus the converted height, clamped to 0 so a notch taller than the view stays inside its bounds and is not cut off above the top edge. The default branch keeps height / 2 - 1 untouched so existing rendering is byte-for-byte the same. A non-positive height passed to setNotchHeight simply falls back to the default rule, and its comment says so. The existing comment in onDraw claims the notch is always 10dp wide and half the height. It needs to say those are the defaults.

Take a 30 px tall view at density 2 with location 100. Today and by default after the change, connerWidth is 20, so the path goes (0,29) → (90,29) → (100,14) → (110,29) → right edge. After setNotchWidth(6) and setNotchHeight(6), connerWidth is 12 and the peak is 29 - 12 = 17. The path becomes (0,29) → (94,29) → (100,17) → (106,29) → right edge. With setNotchHeight(40) on the same view, 29 - 80 clamps to 0, so the peak touches the top row.

A test should check that the default path is unchanged for a straight line and for a notch. It should check that a custom width and height move the base and peak points as computed above. It should also check the clamping of a negative width and of an oversized height.

@@ -28,6 +28,14 @@
      */
     private int mLocation = 0;
     private int mColor;
+    /**
+     * Base width of the notch in dp.
+     */
+    private int mNotchWidthDp = 10;
+    /**
+     * Height of the notch above the line in dp; 0 means the peak rises to half the view height.
+     */
+    private int mNotchHeightDp = 0;
 
     public Line(Context context) {
         super(context);
@@ -74,13 +82,16 @@
             mPath.close();
         } else {
             mPath.reset();
-            // The notch is 10dp wide at its base and rises to half the view height. For example,
+            // By default the notch is 10dp wide at its base and rises to half the view height. For example,
             // on a 30 px tall view with location 100 and a 20 px notch, the path runs from (0,29)
             // to (90,29), up to (100,14), down to (110,29) and on to the right edge.
-            int connerWidth = DensityUtil.dip2px(getContext(), 10);
+            int connerWidth = DensityUtil.dip2px(getContext(), mNotchWidthDp);
+            int peakY = mNotchHeightDp > 0
+                    ? Math.max(0, height - 1 - DensityUtil.dip2px(getContext(), mNotchHeightDp))
+                    : height / 2 - 1;
             mPath.moveTo(0, height - 1);
             mPath.lineTo(mLocation - connerWidth / 2, height - 1);
-            mPath.lineTo(mLocation, height / 2 - 1);
+            mPath.lineTo(mLocation, peakY);
             mPath.lineTo(mLocation + connerWidth / 2, height - 1);
             mPath.lineTo(width, height - 1);
         }
@@ -91,4 +102,20 @@
         mLocation = location;
         invalidate();
     }
+
+    /**
+     * Sets the base width of the notch in dp; the default is 10. Negative values are treated as 0.
+     */
+    public void setNotchWidth(int widthDp) {
+        mNotchWidthDp = Math.max(0, widthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the notch rises above the line in dp; 0 or less restores the default of half the view height.
+     */
+    public void setNotchHeight(int heightDp) {
+        mNotchHeightDp = heightDp;
+        invalidate();
+    }
 }
